The USB settings test repeats the same few steps by hand in several places: clicking a list row and fetching the next screen, clicking a row and idling the main looper before reading the newest dialog, reading the checked row of the port list, and comparing a result dialog's text with a string resource. Because the checks are written out at each call site, they are also uneven. The switch to "MTK,6085" picks a mode but never checks the result dialog. The port screens check their starting row only where someone remembered to. The test should state each step and its expected outcome once, so every mode switch, opened port screen and port switch gets the same checks.

The test drives two screens through a handful of helpers. `usbList` sets `ro.modem.type`, starts the background menu, clicks its row 1 and returns whatever `Phone.startNext()` yields. `usbSetting` sets `sys.usb.state`, clicks row 0 of a fresh list and again returns `Phone.startNext()`. `chooseMode` clicks row 1 of the list, checks the row count of the mode dialog, clicks a mode, idles the main looper and returns the latest dialog. `clickPort` clicks a port row, idles the looper and returns the latest dialog's message as a string.

Two pairs of these helpers repeat each other's steps. Clicking a row and taking the next started screen appears in both `usbList` and `usbSetting`. Clicking a row, idling the main looper and reading `ShadowAlertDialog.getLatestAlertDialog()` appears in `clickPort`, and most of it again in `chooseMode`. The test bodies add a third kind of repetition. Every check on a result is written out inline: `assertEquals(list.getString(...), shadowOf(chooseMode(...)).getTitle())` twice in the mode test, `getListView().getCheckedItemPosition()` four times in the port test, and `screen.getString(...)` compared with `clickPort(...)` twice.

Because those checks live at the call sites, they have drifted apart. The third mode switch, `chooseMode(usbList("MTK,6085"), 3, 2)`, throws its returned dialog away. Today the test confirms the item file reads "2" afterwards but never looks at the dialog title the user would see. The first port screen, opened under "mtp,adb", gets its checked row asserted. Any later call to `usbSetting` would get no such check unless the author remembered to add one. The port switches for row 1 and row 2 each need a message check followed by a checked-row check, and the two are written as separate statements that could easily lose each other.

I want two small building blocks for the row clicks and the screen hand-off, and helpers that carry the expected outcome with them. One block takes a `ListView` and a row, clicks it, and returns `Phone.startNext()`. It is made generic in the return type so both `USBSettingsList` and `UsbSetting` come back without casts. That works because `Phone.startNext()` is already assigned straight to both types, so it is probably declared generic itself. The other block takes a `ListView` and a row, clicks, idles the main looper and returns the newest `AlertDialog`. `clickPort` then becomes a one-line wrapper that reads the message from that dialog. `chooseMode` uses the same block to open the mode dialog.

The outcome checks move into the helpers. `chooseMode` gains a string resource id for the expected result title and asserts it itself, so it no longer returns the dialog. Every call, including the "MTK,6085" one, now checks the title. `usbSetting` gains the row that should start checked and asserts it before returning the screen. A new `assertPort` helper clicks a port row through `clickPort`, compares the message with a string resource and then checks which row is left checked. The row 1 and row 2 switches use it.

I considered passing the activity instead of its `ListView` to the click blocks. The click steps only ever call `getListView()` on `BackGroundSetting`, `USBSettingsList` and `UsbSetting`, and that is all the blocks need. Taking a `ListView` also avoids guessing at a shared base class for the three screens. These screens are probably `ListActivity` subclasses, but typing against the list view keeps the helper honest about what it uses. It needs a new import of `android.widget.ListView`.

I keep the `usb_mode` item checks in the test body rather than folding them into `chooseMode`. In the failure case the item is a directory, so asserting its text there would depend on how `Phone.item` reads a directory. I don't want to assume that. The success calls still assert "1" and "2" right after switching, exactly as before.

I also leave the row 3 port click outside `assertPort`. The comment says that row reports state and config instead of switching. A single-choice list may or may not leave row 3 marked after the click, so asserting a checked row there would be a guess. That call keeps using `clickPort` and its exact "State : … \nConfig : …" comparison.

Take the port test after the helper thread has set `sys.usb.state` to `MANUFACTURE`. Today the row 1 click asserts the `usb_settting_success` text. Then, after the executor is shut down and the persisted config is compared, it asserts checked row 1. With the new helper the same two facts are asserted back to back inside the `try`: message equals `screen.getString(R.string.usb_settting_success)`, checked position is 1. The `persist.sys.usb.config` assertion against `MANUFACTURE` still follows the `finally`. For row 2 nothing changes the state, so both today and afterwards the message is the `usb_settting_failed` text and the checked row stays 1.

For the mode test with modem type "MTK,6085" and mode 2, today the dialog has three rows, the mode is clicked, the result dialog is ignored and `usb_mode` must read "2". Afterwards the dialog must still have three rows and `usb_mode` must still read "2". In addition, the result title must equal `common_set_result_success`. That is probably what the list shows whenever the write succeeds, since the earlier "balong" success already expects that title.

One small behavioural difference: opening the mode dialog now goes through the click-and-idle block, so the main looper is idled once more before the dialog is read. Idling only runs work the click has already posted. The mode dialog is shown synchronously by the click, so `getLatestAlertDialog()` still returns it. Navigation clicks in `usbList` and `usbSetting` deliberately use the non-idling block, because they never idled before and `Phone.startNext()` picks up the started activity on its own.

No assertion disappears. The two inline title checks move into `chooseMode`, the two starting-row checks move into `usbSetting`, and the two post-switch checked-row checks move into `assertPort`. The new checks are the title after the "MTK,6085" switch, and the starting row is now pinned as a required argument of every `usbSetting` call. Comments about row counts and checked rows stay true and sit beside the code they describe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemProperties;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,34 +38,51 @@
         SystemProperties.set("ro.modem.type", modem);
         BackGroundSetting menu = Phone.start(new Intent("com.android.huawei.BACKGROUNDSETTING"));
         // Each call starts a new menu, so each call also sets a fresh modem type for the list.
-        shadowOf(menu.getListView()).performItemClick(1);
+        return open(menu.getListView(), 1);
+    }
+
+    /** Opens the mode dialog, checks its row count, picks a mode and checks the result dialog's title. */
+    private static void chooseMode(USBSettingsList list, int rows, int which, int result) {
+        // Row 1 opens the mode dialog; its row count depends on the modem type, e.g. two for
+        // "balong" and three for "MTK,6085".
+        AlertDialog modes = click(list.getListView(), 1);
+        assertEquals(rows, modes.getListView().getAdapter().getCount());
+        shadowOf(modes).clickOnItem(which);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getString(result), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Opens the port screen under the given state and checks the row that starts checked. */
+    private static UsbSetting usbSetting(String state, int checked) throws Exception {
+        SystemProperties.set("sys.usb.state", state);
+        // The port screen is row 0 of a list opened with an empty modem type; the state set before
+        // decides its checked row.
+        UsbSetting screen = open(usbList("").getListView(), 0);
+        assertEquals(checked, screen.getListView().getCheckedItemPosition());
+        return screen;
+    }
+
+    private static String clickPort(UsbSetting screen, int row) {
+        return String.valueOf(shadowOf(click(screen.getListView(), row)).getMessage());
+    }
+
+    /** Clicks a port row that switches the port and checks its message and the row left checked. */
+    private static void assertPort(UsbSetting screen, int row, int message, int checked) {
+        assertEquals(screen.getString(message), clickPort(screen, row));
+        assertEquals(checked, screen.getListView().getCheckedItemPosition());
+    }
+
+    /** Clicks a row that starts another screen and returns that screen. */
+    private static <T> T open(ListView rows, int row) throws Exception {
+        shadowOf(rows).performItemClick(row);
         return Phone.startNext();
     }
 
-    /** Opens the mode dialog, checks its row count and picks a mode; returns the result dialog. */
-    private static AlertDialog chooseMode(USBSettingsList list, int rows, int which) {
-        // Row 1 opens the mode dialog; its row count depends on the modem type, e.g. two for
-        // "balong" and three for "MTK,6085".
-        shadowOf(list.getListView()).performItemClick(1);
-        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(rows, modes.getListView().getAdapter().getCount());
-        shadowOf(modes).clickOnItem(which);
+    /** Clicks a row, lets the main looper run and returns the newest dialog. */
+    private static AlertDialog click(ListView rows, int row) {
+        shadowOf(rows).performItemClick(row);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static UsbSetting usbSetting(String state) throws Exception {
-        SystemProperties.set("sys.usb.state", state);
-        // The port screen is row 0 of a list opened with an empty modem type; the state set before
-        // decides its checked row.
-        shadowOf(usbList("").getListView()).performItemClick(0);
-        return Phone.startNext();
-    }
-
-    private static String clickPort(UsbSetting screen, int row) {
-        shadowOf(screen.getListView()).performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -74,13 +92,13 @@
         File mode = new File(System.getenv("PROJECTMENU_DEVICE"), "usb_mode");
         try {
             USBSettingsList list = usbList("balong");
-            assertEquals(list.getString(R.string.common_set_result_success), shadowOf(chooseMode(list, 2, 1)).getTitle());
+            chooseMode(list, 2, 1, R.string.common_set_result_success);
             assertEquals("1", Phone.item("usb_mode"));
             mode.delete();
             mode.mkdir(); // an item the device cannot write: the switch fails
-            assertEquals(list.getString(R.string.common_set_result_failed), shadowOf(chooseMode(list, 2, 0)).getTitle());
+            chooseMode(list, 2, 0, R.string.common_set_result_failed);
             mode.delete();
-            chooseMode(usbList("MTK,6085"), 3, 2);
+            chooseMode(usbList("MTK,6085"), 3, 2, R.string.common_set_result_success);
             assertEquals("2", Phone.item("usb_mode"));
         } finally {
             mode.delete();
@@ -91,24 +109,21 @@
     @Test
     public void portRowWaitsForTheStateToFollowTheConfig() throws Exception {
         // State "mtp,adb" checks row 3 and "mass_storage" checks row 0.
-        assertEquals(3, usbSetting("mtp,adb").getListView().getCheckedItemPosition());
-        UsbSetting screen = usbSetting("mass_storage");
-        assertEquals(0, screen.getListView().getCheckedItemPosition());
+        usbSetting("mtp,adb", 3);
+        UsbSetting screen = usbSetting("mass_storage", 0);
         ScheduledExecutorService init = Executors.newSingleThreadScheduledExecutor();
         try {
             // The state changes 100 ms after the click starts waiting, which lets the row 1 switch
             // report success.
             init.schedule(() -> SystemProperties.set("sys.usb.state", MANUFACTURE), 100, TimeUnit.MILLISECONDS);
-            assertEquals(screen.getString(R.string.usb_settting_success), clickPort(screen, 1));
+            assertPort(screen, 1, R.string.usb_settting_success, 1);
         } finally {
             init.shutdownNow();
         }
         assertEquals(MANUFACTURE, SystemProperties.get("persist.sys.usb.config"));
-        assertEquals(1, screen.getListView().getCheckedItemPosition());
 
         // No thread changes the state for row 2, so that switch fails and row 1 stays checked.
-        assertEquals(screen.getString(R.string.usb_settting_failed), clickPort(screen, 2));
-        assertEquals(1, screen.getListView().getCheckedItemPosition());
+        assertPort(screen, 2, R.string.usb_settting_failed, 1);
         // Row 3 reports the current state and config instead of switching.
         assertEquals("State : " + MANUFACTURE + "\nConfig : modem,nmea,mass_storage,adb,diag", clickPort(screen, 3));
     }
